The loading state in our base view model is a plain on/off switch. When a screen runs two requests at once, whichever finishes first turns the spinner off, and the screen looks ready while data is still on its way. A subclass should be able to keep the loading state on for each request separately, so that it ends only when the last of them is done. Finishing the same request twice must be harmless. Existing loading calls must behave as they do today, and turning loading off directly or showing a text message must still end it at once, whatever is still running.

At present `loading(state)` does one thing: it posts the Boolean it receives to `_loadingLD`. Nothing records who asked for the loading state or how many requests still need it. The last call wins, which is fine for one request at a time and wrong as soon as two overlap.

A concrete run shows the gap. Request A starts and calls `loading(true)`, then request B starts and also calls `loading(true)`. A finishes and calls `loading(false)`, so false is posted although B is still running. When B finishes, false is posted a second time. The sequence is true, true, false, false, and the spinner goes away at the third call instead of the fourth.

The obvious repair is to count inside `loading` itself, up on true and down on false. I reject that because existing callers do not pair their calls. `ClassListViewModel` calls `loading(true)` and also `showMessage(error)`, and `showMessage` calls `loading(false)` on its own. `BaseBillingViewModel` and `BodyScanListViewModel` call `loading(false)` as well. A request that calls `loading(false)` and then shows an error would count down twice, while two calls with true followed by one with false would leave a spinner up for good. The meaning of `loading` therefore has to stay as it is, and overlapping requests need something they opt into.

I add `holdLoading()`, a protected function that opens one hold on the loading state and returns a `Disposable` that ends it. The class already depends on RxJava's disposables package, so subclasses know the type, and `Disposables.fromRunnable` runs its action only on the first `dispose()`. Finishing a request twice, for instance from both an error path and a cleanup path, thus takes nothing away from another request. A bare pair of begin and end functions would leave that bookkeeping to every subclass.

Each hold is a fresh `Any()` in the `loadingHolds` set. I prefer a set to an integer because `loading(false)` has to cancel all open holds, and a hold that was cancelled must not count down something opened later. With an integer reset to zero, a late release from an old request would lower the count that a new request has just raised. With a set, `remove` returns false for the old hold and nothing is posted.

In the earlier example with holds, A opens the first one and true is posted. B opens the second, and nothing is posted because the set is not empty. A disposes its hold, one remains, and nothing is posted. B disposes the last one and false is posted. The screen receives true once and false once, with the false arriving when B is done.

Skipping the post for a second hold is safe because a non-empty set always means that the last posted value is true. Only two paths post false: `loading(false)`, which clears the set first, and the release of the last hold, which leaves it empty. I keep the set change and the matching post under one lock in all three functions. Otherwise a release on one thread and a new hold on another could post in the wrong order and leave false on top of an open hold. `postValue` is already the call used here, so the holds place no new demand on the calling thread.

`loading(false)` keeps its direct effect: it posts false every time, as now, and additionally empties the set. For a view model that never calls `holdLoading()` the set is always empty, so both values of `state` lead to exactly the same post as before. The comment in `showMessage(message: String)` promises that a spinner never stays up behind an error, and this keeps the promise when holds are open. The cost is that an error from one request also hides the spinner of another that is still running. I accept that, because the promise is older and explicit, and I say so in the comment.

The overload that takes a `messageResId` only sets `_messageResIdLD`, and its documentation says that it leaves the loading state untouched. That remains true and now covers open holds too, so a subclass that wants to report something while other requests go on can use this overload. I extend its comment to say so.

Mixing the two styles needs one sentence of documentation. If a subclass calls `loading(true)` and then opens and disposes a single hold, the release posts false, because the plain call leaves no entry in the set. Making plain calls count as holds would bring back the pairing problem, so I document that `loading(true)` opens no hold. A hold that is never disposed keeps the spinner up until something calls `loading(false)`, and the documentation therefore asks for a dispose on success and failure alike.

Tests should pin down the values posted to `loadingLD`. Two holds released in either order give false only after the second release, and disposing the first hold twice must not end the loading state. After `loading(false)` with an open hold, opening a new hold and then disposing the old one must leave the state true. A text message with a hold open must end loading, and a resource message must not. Plain `loading(true)` and `loading(false)` without holds should each still post their own value. It also has to be checked that no subclass already declares a function called `holdLoading`, which is probably the case.

@@ -2,7 +2,8 @@
  * Shared base for the app's view models. It owns one subscription container and an API executor
  * bound to it, and exposes one-shot events for messages, loading state and keyboard visibility.
  * Subclasses start requests through the executor and report results through the helper methods,
- * which write the events the screen observes. Clearing the view model disposes the container.
+ * which write the events the screen observes. Requests that overlap can each hold the loading
+ * state, which then ends with the last of them. Clearing the view model disposes the container.
  */
 package com.mitano.connect.viewmodel.base
 
@@ -13,6 +14,8 @@
 import com.mitano.connect.networking.ApiExecutor
 
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 
 open class BaseViewModel : ViewModel() {
     @JvmField protected val compositeDisposable = CompositeDisposable()
@@ -21,6 +24,10 @@
     private val _messageLD = SingleLiveEvent<String>()
     val messageLD: SingleLiveEvent<String>
         get() = _messageLD
+
+    // One entry per open hold from holdLoading. While it is not empty, the last posted loading
+    // state is true. It also serves as the lock that keeps the entries and the posts in step.
+    private val loadingHolds = mutableSetOf<Any>()
 
     private val _loadingLD = SingleLiveEvent<Boolean>()
     val loadingLD: SingleLiveEvent<Boolean>
@@ -60,13 +67,47 @@
         apiExecutor.init(compositeDisposable)
     }
 
+    /**
+     * Sets the loading state directly. Passing false also drops every open hold from
+     * [holdLoading], so releasing one of them later changes nothing. Passing true opens no hold.
+     */
     fun loading(state: Boolean) {
-        _loadingLD.postValue(state)
+        synchronized(loadingHolds) {
+            if (!state) {
+                loadingHolds.clear()
+            }
+            _loadingLD.postValue(state)
+        }
+    }
+
+    /**
+     * Keeps the loading state on for one request. Dispose the result when that request ends, on
+     * success and on failure alike. The loading state ends when the last open hold is disposed;
+     * disposing the same hold again has no effect.
+     */
+    protected fun holdLoading(): Disposable {
+        val hold = Any()
+        synchronized(loadingHolds) {
+            if (loadingHolds.isEmpty()) {
+                _loadingLD.postValue(true)
+            }
+            loadingHolds.add(hold)
+        }
+        return Disposables.fromRunnable { releaseLoading(hold) }
+    }
+
+    private fun releaseLoading(hold: Any) {
+        synchronized(loadingHolds) {
+            // A hold that loading(false) has already dropped must not end a newer loading state.
+            if (loadingHolds.remove(hold) && loadingHolds.isEmpty()) {
+                _loadingLD.postValue(false)
+            }
+        }
     }
 
     fun showMessage(message: String) {
         // Text messages always end the loading state first, so a spinner never stays up behind an
-        // error.
+        // error. Open holds are dropped with it, even if their requests are still running.
         loading(false)
         _messageLD.value = message
     }
@@ -77,7 +118,8 @@
     }
 
     /**
-     * Unlike the text overloads, this one leaves the loading state untouched.
+     * Unlike the text overloads, this one leaves the loading state untouched. Open holds from
+     * [holdLoading] stay open too, so it suits a message shown while other requests go on.
      */
     fun showMessage(@StringRes messageResId: Int) {
         _messageResIdLD.value = messageResId
